When a coupon's template type is not one the list handles, its row keeps the type label, value and currency of whichever coupon used that row before, so a user can see one coupon's rate under another coupon's name. Such a row should leave those three texts blank and still show its name, expiry and receive button. The newbie, member and normal styling is also spelled out several times over in the row binding, which makes the looks easy to get out of step. Describe each look once, with every known coupon type appearing exactly as it does today.

The row binding decides two things for each coupon: how the row is dressed, and what it says about its worth. The dressing is the ahead background, the tip and the button colour. The worth is the type label, the value and the currency. Both are mixed into one long run of branches on the template type and the newbie and member flags, and both have a weakness I want to settle together.

The first weakness is visible to users. Outside types "3" and "5", the type label, value and currency are set by a chain of conditions on the template type, and the chain ends after type "6" with no final branch. The present comment admits that only types 0, 2 and 6 set the value text and that any other type keeps the previous row's text. Holders are reused by the recycler, so the text left behind is real content from a different coupon.

Take a holder that last showed a type "0" coupon, whose value is its formatted year rate, and bind it to a coupon of type "4" with neither flag set. Under the present lines the background becomes the normal one, the tip is hidden and the button turns blue, and then nothing matches "4". The new name goes in, but the label and the rate above it still belong to the old coupon. Under the new lines the same coupon gets the same normal look, while label, value and currency all become empty.

Blank is the honest result here. I could fall back to the book value, as types "3" and "5" do, but that assumes the field means something for a type this code knows nothing about. A wrong number on a coupon is worse than no number. The empty string is already how types "0" and "6" clear the currency, so the fallback follows a habit the binding has.

Leaving the unknown coupon out of the list altogether is the other obvious option. I reject it because it changes which coupon sits at which position, and probably the number of cells too, which is a larger decision than repairing a row. The coupon may well be valid and collectable; the user can still read its name and expiry and press receive. Only the part we cannot interpret goes quiet.

The second weakness is the repetition. The newbie look appears twice in full: once for types "3" and "5", and once for a coupon carrying the newbie flag. The member look repeats the same six calls with different resources, and the normal look is a shorter variant. Every branch has to remember to set the background, the button colour and the tip visibility. If one forgets, a reused row carries over styling just as the unknown type carries over text today.

So I want each look to be a single set of resource ids, and one method that applies a look to a holder. A private enum called CouponLook suits this: NEWBIE, MEMBER and NORMAL are a closed set, and each constant holds its background, button colour, tip fill, tip text colour and tip label. The ids are passed as plain constructor arguments, so nothing depends on them being compile-time constants, as a switch over ids would.

NORMAL has no tip, so its three tip resources are 0, and applyLook treats a tip label of 0 as no tip. It must return before touching the tip colours in that case, because asking the context for colour 0 would fail. The early return covers that, and the background and button colour are set before it, so every look goes through them.

Type "5" needs care. It shares the newbie dressing with type "3" but hides the tip, so the look alone does not settle tip visibility. I pass that as a separate argument: the shared branch asks for the NEWBIE look and shows the tip only when the type is "3". A fourth look for type "5" would repeat all the newbie resources, which is the duplication I am trying to end.

For a type "5" coupon the present lines colour and label the tip and then set it to GONE. The new lines set it to GONE and skip the colouring. Nothing on screen differs, and there is no later leak, because any look that shows the tip sets its fill, text colour and label again before making it visible. A type "3" coupon gets the newbie background, tip and button as before, and both types keep the "USDC" currency and the book value.

The order of the flags matters as well. Today the newbie flag is tested before the member flag, so a coupon with both gets the newbie look. lookFor keeps that order, and its comment states the rule, since it is easy to reverse by accident. For example, a type "6" coupon with only the member flag still gets the vip background, the vip tip and the vip button colour, and its value is still the formatted cut_apy_rate.

I leave the value branches where they are instead of turning them into data. Each type in the chain reads a different field, and type "2" formats its field differently from types "0" and "6", so a table of them would need a function per entry and would be harder to read than the chain. What the chain lacks is an ending, and a final else supplies it. The types are still compared with equals on templateType, so a null type behaves as it does now; that is a separate question.

Nothing changes for the calling side. The coupon list activity builds the adapter with a context and its selectCoupon callback and hands over its list through refreshData, and all of that keeps working as it stands. The enum and both helpers are private. The header comment should state the blank fallback, and the comment saying other types keep the previous text has to go, since it stops being true.

A test should reuse one holder. Binding type "0" and then an unknown type must leave label, value and currency empty while the name is the second coupon's. Binding a newbie coupon and then an unflagged one must hide the tip, and the reverse must show it with the newbie label. A type "5" coupon with the newbie flag set must still hide the tip, and a coupon with both flags must come out newbie. Those cases cover the reuse paths and the two rules that are easiest to break.

@@ -2,8 +2,9 @@
  * Shows up to five cells of coupons to collect; once the list has five or more coupons, position 4
  * is a "more" cell that opens the coupon center. refreshData replaces the list, and
  * getItemViewType sends position 4 to MoreHolder and every other position to a common coupon row.
- * Each coupon row is styled by its template type and its newbie or member flag, and its receive
- * button passes that coupon to the listener. The value text size is saved from an inflated row and
+ * Each coupon row takes one CouponLook from its template type or its newbie or member flag, and its
+ * receive button passes that coupon to the listener. A template type the adapter does not know
+ * leaves the label, value and currency blank. The value text size is saved from an inflated row and
  * restored on each bind, because the amount type enlarges it and holders are reused.
  */
 package com.dornebex.mark.model_coupons.adapter;
@@ -104,44 +105,15 @@
             // Types "3" and "5" share the newbie styling, a USDC label and the book value; only
             // "3" shows the newbie tip. A null template type would throw here.
             if (templateType.equals("3") || templateType.equals("5")) {
-                couponHolder.aheadLayout.setBackgroundResource(R.drawable.ic_coupon_ahead_newbie);
+                applyLook(couponHolder, CouponLook.NEWBIE, templateType.equals("3"));
                 Applanga.r(couponHolder.fitCurrencyText, "USDC");
-                TagColorUtils.setBackgroundFillColor(couponHolder.tipText, context.getColor(R.color.tipColorNewbie));
-                couponHolder.tipText.setTextColor(context.getColor(R.color.textColorNewbie));
-                Applanga.r(couponHolder.tipText, Applanga.d(context, R.string.newbie));
-                if (templateType.equals("3")) {
-                    couponHolder.tipText.setVisibility(View.VISIBLE);
-                } else {
-                    couponHolder.tipText.setVisibility(View.GONE);
-                }
-                TagColorUtils.setBackgroundFillColor(couponHolder.actionText, context.getColor(R.color.btNewbieColor));
                 Applanga.r(couponHolder.valueText, data.getBook_value());
                 Applanga.r(couponHolder.typeText, Applanga.d(context, R.string.free_trial));
             } else {
-                // The newbie flag is checked first, so a coupon that is both newbie and member
-                // gets the newbie look.
-                if (data.isNewbie()) {
-                    couponHolder.aheadLayout.setBackgroundResource(R.drawable.ic_coupon_ahead_newbie);
-                    TagColorUtils.setBackgroundFillColor(couponHolder.tipText, context.getColor(R.color.tipColorNewbie));
-                    couponHolder.tipText.setTextColor(context.getColor(R.color.textColorNewbie));
-                    Applanga.r(couponHolder.tipText, Applanga.d(context, R.string.newbie));
-                    couponHolder.tipText.setVisibility(View.VISIBLE);
-                    TagColorUtils.setBackgroundFillColor(couponHolder.actionText, context.getColor(R.color.btNewbieColor));
-                } else if (data.isMember()) {
-                    couponHolder.aheadLayout.setBackgroundResource(R.drawable.ic_coupon_ahead_vip);
-                    TagColorUtils.setBackgroundFillColor(couponHolder.tipText, context.getColor(R.color.tipColorVIP));
-                    couponHolder.tipText.setTextColor(context.getColor(R.color.textColorVIP));
-                    Applanga.r(couponHolder.tipText, Applanga.d(context, R.string.vip));
-                    couponHolder.tipText.setVisibility(View.VISIBLE);
-                    TagColorUtils.setBackgroundFillColor(couponHolder.actionText, context.getColor(R.color.btVIPColor));
-                } else {
-                    couponHolder.aheadLayout.setBackgroundResource(R.drawable.ic_coupon_ahead_normal);
-                    couponHolder.tipText.setVisibility(View.GONE);
-                    TagColorUtils.setBackgroundFillColor(couponHolder.actionText, context.getColor(R.color.btBlue));
-                }
-
-                // Only types 0, 2 and 6 set the value text here. Any other type keeps the previous
-                // row's text.
+                applyLook(couponHolder, lookFor(data), true);
+
+                // Every branch below, the last one included, sets the label, the value and the
+                // currency, so a reused row never mixes two coupons.
                 if (templateType.equals("0")) {
                     // Type "0" shows year_rate and type "6" shows cut_apy_rate, both formatted by
                     // CouponUtils.formatRate and sized with titleSize and subtitleSize; neither
@@ -160,6 +132,12 @@
                     Applanga.r(couponHolder.typeText, Applanga.d(context.getResources(), R.string.model_coupon_cut_apy_or_mount));
                     Applanga.r(couponHolder.valueText, TextFormat.highlightByDelimiter(CouponUtils.formatRate(data.getCut_apy_rate()),
                             titleSize, subtitleSize));
+                    Applanga.r(couponHolder.fitCurrencyText, "");
+                } else {
+                    // Nothing is known about the value of any other type, so the texts are cleared
+                    // instead of keeping those of the previous row.
+                    Applanga.r(couponHolder.typeText, "");
+                    Applanga.r(couponHolder.valueText, "");
                     Applanga.r(couponHolder.fitCurrencyText, "");
                 }
             }
@@ -189,6 +167,34 @@
     }
 
     /**
+     * Picks the look from the coupon's flags. The newbie flag is checked first, so a coupon that is
+     * both newbie and member gets the newbie look.
+     */
+    private static CouponLook lookFor(CouponItemBean data) {
+        if (data.isNewbie()) {
+            return CouponLook.NEWBIE;
+        }
+        return data.isMember() ? CouponLook.MEMBER : CouponLook.NORMAL;
+    }
+
+    /**
+     * Sets the background, button colour and tip of a row. The tip is hidden when showTip is false
+     * or the look has none.
+     */
+    private void applyLook(CouponCommonHolder holder, CouponLook look, boolean showTip) {
+        holder.aheadLayout.setBackgroundResource(look.aheadBackground);
+        TagColorUtils.setBackgroundFillColor(holder.actionText, context.getColor(look.buttonColor));
+        if (!showTip || look.tipLabel == 0) {
+            holder.tipText.setVisibility(View.GONE);
+            return;
+        }
+        TagColorUtils.setBackgroundFillColor(holder.tipText, context.getColor(look.tipFillColor));
+        holder.tipText.setTextColor(context.getColor(look.tipTextColor));
+        Applanga.r(holder.tipText, Applanga.d(context, look.tipLabel));
+        holder.tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击事件
      *
      * @param v View
@@ -245,6 +251,32 @@
         void onCouponReceive(CouponItemBean item);
     }
 
+    /**
+     * The looks a common coupon row can take, each with all the resources it needs.
+     */
+    private enum CouponLook {
+        NEWBIE(R.drawable.ic_coupon_ahead_newbie, R.color.btNewbieColor,
+                R.color.tipColorNewbie, R.color.textColorNewbie, R.string.newbie),
+        MEMBER(R.drawable.ic_coupon_ahead_vip, R.color.btVIPColor,
+                R.color.tipColorVIP, R.color.textColorVIP, R.string.vip),
+        // Has no tip, so its three tip resources are 0.
+        NORMAL(R.drawable.ic_coupon_ahead_normal, R.color.btBlue, 0, 0, 0);
+
+        final int aheadBackground;
+        final int buttonColor;
+        final int tipFillColor;
+        final int tipTextColor;
+        final int tipLabel;
+
+        CouponLook(int aheadBackground, int buttonColor, int tipFillColor, int tipTextColor, int tipLabel) {
+            this.aheadBackground = aheadBackground;
+            this.buttonColor = buttonColor;
+            this.tipFillColor = tipFillColor;
+            this.tipTextColor = tipTextColor;
+            this.tipLabel = tipLabel;
+        }
+    }
+
     public static class MoreHolder extends RecyclerView.ViewHolder {
         public TextView receiveMoreText;
 
